The weekly task screen gives no useful trace when something goes wrong. A reward claim or page load that fails only shows a toast. A response that cannot be parsed prints a bare stack trace with no hint of which request it came from or what the server sent. An empty list silently leaves old rows on screen. An unknown request type, or a claim without a task id, goes unreported. Logcat should show which request went out, what came back, and why the screen did or did not change, without logging the token.

The activity drives everything through two request codes. `requestData(0)` sends `game.task.init` as a GET. `requestData(1, id)` sends `game.task.reward` as a POST, and the adapter calls it with the task id when a reward button is tapped. The results come back through `onRequestSuccess` and `onRequestFail` with the same integer as `requestcode`. None of these steps writes anything to the log. When the screen looks wrong there is no way to tell whether a request was sent, which one answered, or which branch handled it.

The weakest spot is the catch block in `onRequestSuccess`. Any `JSONException` from `new JSONObject(result)` or from `object.get("game")` lands there, as does any failure inside `FastJsonUtils.getList`, and all it does is `e.printStackTrace()`. That trace carries no request code and none of the body. A missing `withdraw` field in the init response and a malformed body after a claim look the same, and the actual server text is lost. The existing comment says the lists may keep their earlier contents in that case. From the outside, that stale screen is the only symptom.

The empty-list handling hides things in a similar way. If `game_list` or `withdraw_list` comes back empty, the `size() > 0` checks skip `setList`, and the adapters keep whatever rows they had. That is deliberate, but it means "the server sent nothing" and "the server sent the same rows" cannot be told apart. A debug line with the parsed sizes, plus an explicit note when a list is skipped, makes the decision visible.

`requestData` has two silent paths as well. Its comment says other types send nothing, and the switch has no default, so a wrong code from a caller just does nothing. For type 1, `args[0]` is read unconditionally. A call without an id throws `ArrayIndexOutOfBoundsException` from inside the click handler, and nothing says a claim was attempted. I do not want to change that behaviour. The comment documents the throw, and the adapter always passes an id, so the exception stays. I only log an error line first, so the crash comes with context. In the same way `onRequestSuccess` has no default branch, so an unexpected code returns without any effect. I give it a warning too.

`onRequestFail` shows `msg` in a toast and throws away `code` and `requestcode`. A failed claim and a failed reload of the page produce the same toast. Logging all three at warning level keeps the toast exactly as it is and records which request failed and with which server code.

For the mechanism I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework (`android.text.Html`), so this needs only one import and no new library. The other option the code suggests is to keep `e.printStackTrace()` and add more prints next to it. But printing to stderr is exactly what loses the context today, and `Log.e(TAG, message, e)` keeps the full throwable trace while adding a message. So the catch block replaces `printStackTrace` with one `Log.e` call carrying the request name, the start of the body, and the exception. The comment above the parse then needs to say "logged" rather than "printed".

To make the lines readable I add a small private `requestName(int)` that turns 0 and 1 into "init (game.task.init)" and "reward (game.task.reward)". Any other value becomes "unknown request <n>". The API names are only repeated as text in log messages. The requests themselves keep exactly the same `api`, `token` and `id` entries, so nothing the server depends on changes.

Response bodies can be long, so I add a private `abbreviate` helper. It cuts the body at a `LOG_BODY_LIMIT` of 500 characters and appends the full length. A null body prints as "null" instead of throwing inside the catch block. For successes I log only the body length at debug level, not the content. The full text is logged only when handling fails, which is the case where it is needed.

The token must never reach the log. The request lines therefore name the API and, for a claim, the task id, and never print `reqs`. The task id is harmless and is the most useful thing to know about a claim.

Two examples. Suppose the init response carries `game` and `withdraw` values, a `game_list` of two entries and an empty `withdraw_list`. Today the counts update, the task A list shows the two rows, task B keeps its old rows, and nothing is logged. With the new lines the screen behaves identically, and logcat shows a debug line for the sent init request, one for the body length, one saying game_list has 2 rows and withdraw_list has 0, and one saying the empty withdraw_list leaves the earlier rows in place. Now suppose the server answers a claim with a body that is not JSON. Today the toast is not shown, the reload does not happen, and stderr gets an anonymous `JSONException`. With the new lines the same things happen on screen, and logcat gets an error naming "reward (game.task.reward)" with up to the first 500 characters of that body and the exception trace attached.

Edge cases: a null `result` reaches `new JSONObject` and throws as before, and the debug length line guards against null so it cannot throw first. In `requestData`, the claim log line that mentions `args[0]` sits after the unchanged `reqs.put("id", args[0])`. So a missing id still throws at the same statement, and the only addition before it is the error line. The default branches only log, and they return as the switches did before.

A test should check that the request maps for types 0 and 1 are unchanged. It should also check that a malformed body still leaves both adapters untouched and reaches the catch block without a second exception from the logging. An empty list must still not call `setList`. A call with type 1 and no args must still throw `ArrayIndexOutOfBoundsException`. Where log capture is available, it should confirm that no line contains the token value.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,12 @@
  */
 public class WeekTaskActivity extends MBaseActivity implements HttpRequestCallback {
 
+    private static final String TAG = "WeekTaskActivity";
+    /**
+     * Longest part of a response body that is written to the log when it cannot be handled.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
     private ActivityWeekTaskBinding binding;
     /**
      * taskAadapter backs taskAList with game_list; taskBadapter backs taskBList with
@@ -71,30 +78,68 @@
      */
     public void requestData(int type, String... args) {
         // Type 1 reads args[0] as the task id, so it must get one argument or it throws
-        // ArrayIndexOutOfBoundsException. Type 0 ignores args, and other types send nothing.
+        // ArrayIndexOutOfBoundsException after logging the missing id. Type 0 ignores args, and
+        // other types send nothing and only log a warning. The token is never logged.
         TreeMap<String, Object> reqs = new TreeMap<>();
         switch (type) {
             case 0:
                 //任务数据
                 reqs.put("api", "game.task.init");
                 reqs.put("token", Utils.getData("token"));
+                Log.d(TAG, "requestData: sending " + requestName(type));
                 HttpUtils.getHttpUtils().executeGet(this, reqs, type, this);
                 break;
             case 1:
                 //领取奖励
+                if (args.length == 0) {
+                    Log.e(TAG, "requestData: " + requestName(type) + " called without a task id");
+                }
                 reqs.put("api", "game.task.reward");
                 reqs.put("token", Utils.getData("token"));
                 reqs.put("id", args[0]);
+                Log.d(TAG, "requestData: sending " + requestName(type) + " for task id " + args[0]);
                 HttpUtils.getHttpUtils().executePost(this, reqs, type, this);
                 break;
-        }
+            default:
+                Log.w(TAG, "requestData: unknown request type " + type + ", nothing sent");
+                break;
+        }
+    }
+
+    /**
+     * Names a request code for log lines.
+     */
+    private static String requestName(int requestcode) {
+        switch (requestcode) {
+            case 0:
+                return "init (game.task.init)";
+            case 1:
+                return "reward (game.task.reward)";
+            default:
+                return "unknown request " + requestcode;
+        }
+    }
+
+    /**
+     * Shortens a response body for the log so a large page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     @Override
     public void onRequestSuccess(String result, int requestcode) {
         try {
-            // A parse error or missing field is printed and stops the rest of the branch, so the
-            // lists may keep their earlier contents.
+            // A parse error or missing field is logged with the request name and the start of the
+            // body, and stops the rest of the branch, so the lists may keep their earlier contents.
+            Log.d(TAG, "onRequestSuccess: " + requestName(requestcode) + " returned "
+                    + (result == null ? "no body" : result.length() + " chars"));
             JSONObject object = new JSONObject(result);
             switch (requestcode) {
                 case 0:
@@ -113,26 +158,38 @@
                     // Empty lists leave the adapter's earlier rows in place.
                     if (listGame.size() > 0) {
                         taskAadapter.setList(listGame);
+                    } else {
+                        Log.d(TAG, "onRequestSuccess: game_list is empty, keeping the earlier rows");
                     }
 
                     //提现任务
                     List<Map<String, Object>> listWithdraw = FastJsonUtils.getList(result, "withdraw_list");
                     if (listWithdraw.size() > 0) {
                         taskBadapter.setList(listWithdraw);
+                    } else {
+                        Log.d(TAG, "onRequestSuccess: withdraw_list is empty, keeping the earlier rows");
                     }
+                    Log.d(TAG, "onRequestSuccess: game_list has " + listGame.size()
+                            + " rows, withdraw_list has " + listWithdraw.size() + " rows");
 
                     break;
 
                 case 1:
                     // After a successful claim the whole page is reloaded through type 0 instead
                     // of being updated locally.
+                    Log.d(TAG, "onRequestSuccess: reward claimed, reloading the task page");
                     MyToast.showTextToast(this, "领取成功！");
                     //刷新一下数据
                     requestData(0);
                     break;
+
+                default:
+                    Log.w(TAG, "onRequestSuccess: unexpected " + requestName(requestcode) + ", ignored");
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRequestSuccess: cannot handle " + requestName(requestcode)
+                    + " response: " + abbreviate(result), e);
         }
     }
 
@@ -140,6 +197,8 @@
     public void onRequestFail(String msg, String code, int requestcode) {
         // A failure of either request only shows the server message; both lists keep their
         // contents.
+        Log.w(TAG, "onRequestFail: " + requestName(requestcode) + " failed with code " + code
+                + ": " + msg);
         MyToast.showTextToast(this, msg);
     }
 }
